When the alarm screen is ringing, turning the phone over on the table does nothing: the sound and vibration carry on as if it had not moved. People who only want quiet for a moment, in a meeting or at night, expect that gesture to work. Please make turning the phone face down silence both sound and vibration, while leaving the alarm screen open and its events neither completed, deferred nor dismissed. A phone that was already lying face down when the alarm began must keep ringing, otherwise an alarm could be missed.

The activity starts its noise in setupViews: startSound for the stored sound, then AppHelper.vibrateIndefinitely when the vibrate preference is on. Nothing around those lines asks how the phone is lying, and the android imports at the top go straight from graphics to media with no sensor classes. So a user who flips the phone over still hears and feels the alarm, and I have to give the screen a sense of orientation before it can react.

The silencing itself already exists. releaseSound stops, resets and releases the player, and its comment promises that it can be called any number of times and that vibration is cancelled even without a player. That is exactly the outcome wanted here, so the gesture should end in releaseSound and nowhere else. I do not want a second routine for stopping the player that could drift away from the first.

I deliberately do not route the gesture through a result such as defer or dismiss. The header comment says that each of those paths also stops the three-minute auto-close timer and reveals a panel, which is much more than asking for quiet. Calling only releaseSound leaves the events as they are and the screen open for a later choice. The auto-close timer keeps running, because nothing in the new code touches its message.

For the reading itself I use the accelerometer through SensorManager. Its third value is the acceleration along the axis pointing out of the screen, about 9.8 m/s² with the screen up and about -9.8 with the screen down. The proximity sensor is the obvious alternative, but it only says that something is near the screen, so a hand or a pocket lining would look like a flip. The gravity sensor would give a cleaner signal, but not every device offers it.

The raw accelerometer value is a poor thing to compare directly, because this alarm may be vibrating the very phone being measured. I therefore keep a running value, smoothedZ, which retains 0.8 of its old value and takes 0.2 of each new reading. A single spike then moves it only a fifth of the way. The smoothing also acts as a short hold time, so I need no separate timer or timestamp to ignore a brief wobble.

Take a phone lying screen up, with smoothedZ settled at 9.8, that is flipped so that readings become -9.8. Under the present lines nothing happens and the ringing goes on. Under the new ones smoothedZ falls with each reading: after ten it is about -7.7, and after eleven about -8.1. That crosses FACE_DOWN_Z, which is -8, and releaseSound runs. With SENSOR_DELAY_UI, where readings come roughly 60 ms apart, that is about two thirds of a second.

The threshold of -8 leaves room for an uneven surface. Gravity alone gives -8 at a tilt of about 35 degrees from flat, so a phone laid on a cushion or against the edge of a book still counts. A stricter value close to -9.8 would make the gesture unreliable with ordinary sensor bias. A much looser one would start to catch a phone merely held overhead by someone reading in bed.

The dangerous case is a phone that is already face down when the alarm starts, as many people leave it overnight. Comparing against -8 alone would silence it within a second or two of the first ring, and the alarm could be missed. So the listener also needs hasFacedUp, which becomes true only once smoothedZ has risen above zero while it listens. Only a turn from screen up to screen down counts, not the position alone.

With readings of -9.8 from the very beginning, smoothedZ starts at 0 and goes to -1.96, then about -3.5, and approaches -9.8 without ever being positive. hasFacedUp stays false and the phone keeps ringing, as it does today. If the owner then picks it up to look at it, the readings turn to 9.8 and the fourth of them brings smoothedZ to about 1.8. From that point, putting it face down again silences the alarm.

Using zero for arming and -8 for silencing also gives a wide gap between the two states. If arming happened just above -8, a face-down phone shaken by its own vibration could drift over the line and back, and silence itself. To be armed by mistake it would need shaking strong enough to cancel gravity on average, which ordinary vibration does not do.

The sensor should be on only while there is something to silence. I start it after the sound and the vibration, and only if mediaPlayer is set or the vibrate preference is true. For that I read the preference once into a local, vibrates, and use it for both decisions. A player that startSound could not get going is probably null by then, and if one is left behind, the only cost is a listener with nothing to stop.

Stopping has to happen in two places. releaseSound switches the listener off first, so every path that silences the alarm also ends the listening, including the gesture itself. onDestroy releases the player directly without going through releaseSound, so it needs its own call, or the sensor would keep a reference to a destroyed activity. Unregistering a listener that was never registered is harmless, so neither place needs a check. The comment in onDestroy should mention the sensor as well.

On a device without an accelerometer getDefaultSensor returns null, and startFaceDownWatch returns without registering anything, so the alarm behaves as it does now. The accelerometer at this rate needs no permission, so the manifest stays out of it. ReminderScheduler builds a plain Intent for this activity, and that goes on working because the gesture needs nothing from the launching intent. One risk remains: a phone in a pocket could be armed while walking and then settle screen down, and I accept that as inherent in the gesture.

MenuTest already builds this activity with Robolectric, so a test can probably feed sensor events in the same way. It should pin down that readings of 9.8 followed by eleven of -9.8 stop the sound and vibration, while the activity is not finishing. It should also check that a long run of -9.8 from the start leaves the alarm ringing, and that a single -9.8 among 9.8 readings changes nothing. A last case should destroy the activity while it rings and check that no listener is left registered.

@@ -5,7 +5,8 @@
  * sound and vibration. A swipe control offers defer, complete or dismiss; each path silences the
  * alarm, stops the three-minute auto-close timer and reveals a result panel. The dismissed,
  * deferred and non-upcoming completed panels close the activity once their animation ends. A taken
- * panel stays open and lists the upcoming events from active reminders.
+ * panel stays open and lists the upcoming events from active reminders. While the alarm rings,
+ * turning the phone face down silences it and leaves the screen open.
  */
 package com.meldaro.diaries.ui.activities
 
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -76,6 +81,34 @@
      * Counts stops: the first onStop only sets it, and a later onStop silences the alarm.
      */
     private var wasStopped = false
+    /**
+     * Smoothed acceleration along the axis pointing out of the screen, in m/s²: about 9.8 with the
+     * screen up and about -9.8 with the screen down. The alarm's own vibration shakes the raw
+     * readings, so each of them moves this value only part of the way.
+     */
+    private var smoothedZ = 0f
+    /**
+     * Set once the screen has pointed upward while the alarm rings. A phone that already lies face
+     * down when the alarm starts must keep ringing, so the position alone is not enough.
+     */
+    private var hasFacedUp = false
+    /**
+     * Silences the alarm when the phone is turned from screen up to screen down. The events and
+     * the auto-close timer are left alone. Registered only while the alarm rings.
+     */
+    private val faceDownListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            smoothedZ = Z_SMOOTHING * smoothedZ + (1 - Z_SMOOTHING) * event.values[2]
+            if (smoothedZ > 0f) {
+                hasFacedUp = true
+            } else if (hasFacedUp && smoothedZ < FACE_DOWN_Z) {
+                releaseSound()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     /**
      * Events for this alarm, appended by loadEventsFromIntent and read by the defer, complete and
@@ -170,8 +203,13 @@
         if ("" != sound) {
             startSound(sound)
         }
-        if (AppPreferences.getBoolean(this, getString(R.string.prefs_key_vibrate), true)) {
+        val vibrates = AppPreferences.getBoolean(this, getString(R.string.prefs_key_vibrate), true)
+        if (vibrates) {
             AppHelper.vibrateIndefinitely(this)
+        }
+        // The sensor is needed only when there is a sound or a vibration to silence.
+        if (mediaPlayer != null || vibrates) {
+            startFaceDownWatch()
         }
         // In testing mode the control's circle and pending animations are removed so the screen is
         // static.
@@ -193,8 +231,9 @@
     }
 
     override fun onDestroy() {
-        // Stops vibration and frees the player, then clears both pending handler messages so none
-        // reaches a destroyed activity.
+        // Stops the sensor and the vibration and frees the player, then clears both pending handler
+        // messages so none reaches a destroyed activity.
+        stopFaceDownWatch()
         AppHelper.cancelVibration(this)
         mediaPlayer?.release()
         AdManager.onDestroy()
@@ -585,10 +624,30 @@
     }
 
     /**
+     * Begins listening for the phone being turned face down. Without an accelerometer nothing is
+     * registered, and the other ways of silencing the alarm still work.
+     */
+    private fun startFaceDownWatch() {
+        val manager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        manager.registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    /**
+     * Harmless when the listener was never registered or has been removed already.
+     */
+    private fun stopFaceDownWatch() {
+        val manager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        manager.unregisterListener(faceDownListener)
+    }
+
+    /**
      * Can be called any number of times: stop may throw if the player never started, so reset and
-     * release run in finally. Vibration is cancelled even when there is no player.
+     * release run in finally. Vibration is cancelled even when there is no player. The face-down
+     * sensor is switched off too, as there is nothing left to silence.
      */
     private fun releaseSound() {
+        stopFaceDownWatch()
         if (mediaPlayer != null) {
             try {
                 mediaPlayer!!.stop()
@@ -604,10 +663,22 @@
     }
 
     /**
-     * What values the handler messages carry, read in dispatchMessage.
+     * What values the handler messages carry, read in dispatchMessage, and the numbers behind the
+     * face-down check in faceDownListener.
      */
     companion object {
         private const val DISMISS_SCREEN_AFTER_3_MINS_ID = 123
         private const val RELEASE_SOUND_ON_STOP_ID = 124
+        /**
+         * The share of the old value that is kept with each reading. With readings about 60 ms
+         * apart, a flip from screen up to screen down is noticed after 11 of them, or about two
+         * thirds of a second.
+         */
+        private const val Z_SMOOTHING = 0.8f
+        /**
+         * Below this value, in m/s², the phone counts as face down. Lying flat gives about -9.8,
+         * so a tilt of up to about 35 degrees is still accepted.
+         */
+        private const val FACE_DOWN_Z = -8f
     }
 }
